A broken storage block keeps its contents in a stash entry, and the item renews that entry only while it sits in an entity's inventory. Once the item is dropped on the ground it stops renewing, so the entry ages the whole time the item lies there and could lapse before anyone picks it up again. A dropped storage item should keep its contents alive in the same way a carried one does, at the same rate. Items stored in containers are not part of this.

Today the only place the item renews anything is `inventoryTick`. On every tick, on either side, it reads the `STORAGE_CONTENTS` component, and on the server, once every 1200 ticks of game time, it acts on it. If one is present, it calls `StorageSavedData.touch` with the contents id and the overworld's game time. The class comment promises exactly that: the stash entry "is renewed while the item is carried". `inventoryTick` runs only for stacks held in an entity's inventory. A stack lying in the world is held by an item entity, and that entity never calls it. Between a drop and a pickup, nothing refreshes the entry.

Here is a concrete case. A player breaks a storage block at game time 2400 and leaves the item on the ground until time 8000. With the present lines, no touch happens at 3600, 4800, 6000 or 7200, so the last renewal is whichever one came before the drop. With the change, the dropped stack renews at each of those four ticks, the same as it would in a pocket. Normal despawn limits how long such a stack lies around. Still, drops with an extended lifetime, or a player who walks off and comes back, make the gap real, and the entry's age has no business depending on where the item happens to be.

The platform already gives items a per-tick hook while they exist as an item entity: `onEntityItemUpdate(ItemStack, ItemEntity)`. I override it and return false so the entity's normal tick carries on untouched. Returning true would skip the rest of the item entity's update, which would break movement, merging and pickup. The other route would be to listen for entity tick events somewhere else and filter for item entities carrying storage contents. That spreads the renewal rule across files, while this class is meant to be the one owner of the item's lifetime behaviour.

To keep the two paths from drifting apart, I move the check into one private static helper that takes the stack and a `Level`. Both `inventoryTick` and the new override call it. The 1200 literal becomes a private constant so the interval is named in one place. The helper keeps the `ServerLevel` guard, which matters more now: item entities tick on the client too, and there `entity.level()` is not a server level, so the client does nothing. The modulo is still taken on the ticking level's game time and the touch still stamps the overworld's time, so the rate and the stored value stay what they are today.

There are some edge cases. Several dropped copies of the same contents would touch the same id in the same tick. That is the same thing that already happens when two players carry copies, and touching is a plain renewal. An item entity that picks up or merges on a renewal tick might touch once from the entity path and once from the inventory path in the same tick, which does no harm. Stacks inside chests, shulker boxes or item frames still tick nowhere and still renew nothing. I say so in the class comment rather than implying full coverage, and I reword the comment so that it no longer claims renewal happens only while carried.

No caller relies on any of this directly. `tierOf` and `withTier` keep their signatures and results. The only name added to the public surface is the platform override, and the tooltip is untouched. Nothing in the saved data or its format changes. Only the set of moments when `touch` is called grows.

A game test should spawn an item entity holding a storage stack with contents and let the level run past a multiple of 1200 ticks. It should then assert that the stash entry's last-touched time moved to that tick. A second case should check that a plain storage item without contents, dropped the same way, leaves the saved data alone. How the saved data exposes the touched time still has to be checked. The existing tier tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,9 +22,13 @@
 /**
  * The item of a storage block. The tier rides in {@code BLOCK_STATE} (the helpers read any
  * block item with a {@code tier} property, the pattern dock's too); the contents of a broken
- * block in {@link StorageContents}, whose stash entry is renewed while the item is carried.
+ * block in {@link StorageContents}, whose stash entry is renewed while the item is carried or
+ * lies dropped in the world. A stack kept in a container or a frame ticks nowhere and renews nothing.
  */
 public class StorageBlockItem extends BlockItem {
+    /** How often, in game ticks, a live item renews its stash entry. */
+    private static final long RENEW_INTERVAL = 1200;
+
     public StorageBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -41,8 +46,23 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(stack, level, entity, slot, selected);
+        renew(stack, level);
+    }
+
+    /**
+     * A dropped item ticks as an entity, not in an inventory; without this its stash entry ages
+     * while it lies on the ground and may lapse before it is picked up again.
+     */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        renew(stack, entity.level());
+        return false;
+    }
+
+    /** Renews the stash entry of the stack's contents, once every {@link #RENEW_INTERVAL} ticks. */
+    private static void renew(ItemStack stack, Level level) {
         StorageContents contents = stack.get(ModDataComponents.STORAGE_CONTENTS.get());
-        if (contents != null && level instanceof ServerLevel server && level.getGameTime() % 1200 == 0) {
+        if (contents != null && level instanceof ServerLevel server && level.getGameTime() % RENEW_INTERVAL == 0) {
             StorageSavedData.get(server.getServer()).touch(contents.id(), server.getServer().overworld().getGameTime());
         }
     }
